Working out which name the profile tab header shows is harder to follow than it should be. The fallback for users without a name is nested inside the header painting code, repeats the generic label, and looks up the phone number several times. Make the rule readable on its own and state the label once. The name shown must stay exactly the same for every user.

updateUI currently decides the header name in the middle of painting. It reads the name into userName, then, if that is empty, goes through a nested if/else that reassigns the same variable before mName.setText is reached. The literal "健康用户" is spelled out in both inner branches, and CurrentUserInfo.get().userInfo.cell is fetched once for the emptiness test and twice more inside the substring expression. The rule has only three outcomes, but a reader has to follow a mutable local through two levels of nesting to find them, and changing the label means changing it in two places.

I want the choice of name to be a private method that returns a String, leaving updateUI with a single setText call for the name. Inside it, early returns fit the rule well: a real name wins, then the bare label if there is no cell, then the label plus the end of the cell. Holding the cell and the label in locals means each is stated once. I considered keeping everything inline and only adding a local for the cell, but that leaves the reassignment and the nesting inside a method whose job is to fill views. A class-level constant for the label also seems unnecessary, since only this rule needs it here.

The results have to match for each kind of input. With an empty name and the cell "13800001234", the present code takes the substring from index 7 and shows "健康用户1234"; the new method computes the same index and returns the same text. With a null name and an empty cell, both give "健康用户". With the name "Li", both show "Li" and never look at the cell. TextUtils.isEmpty treats null and the empty string alike, so keeping it for both checks preserves those cases too.

One edge I am deliberately leaving alone is a cell shorter than four characters. For "123" the start index is -1, so substring throws today and will still throw afterwards. Choosing a label for that case would be a new display decision, and this work is meant to change structure only. Cells are probably full phone numbers anyway, though that depends on what the server sends.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the new method is private. The comment explaining the fallback, with its example number, belongs with the rule, so it moves to the new method as its documentation. A test worth having would check the header text for three profiles: one with a name, one with neither name nor cell, and one with only an eleven-digit cell, expecting the label followed by its last four digits.

@@ -371,6 +371,24 @@
 		}, false);
 	}
 
+	/**
+	 * Name shown in the header. Without a name it falls back to "健康用户", followed by the last four
+	 * characters of the cell when there is one: cell "13800001234" gives "健康用户1234".
+	 */
+	private String getDisplayName() {
+		String name = CurrentUserInfo.get().userInfo.name;
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		String genericName = "健康用户";
+		String cell = CurrentUserInfo.get().userInfo.cell;
+		if (TextUtils.isEmpty(cell)) {
+			return genericName;
+		}
+		return genericName + cell.substring(cell.length() - 4);
+	}
+
 	private void updateUI() {
 		// Checked first because updateUI is also reached from the asynchronous requestData
 		// callback, which can arrive when the fragment's UI is no longer usable.
@@ -394,20 +412,7 @@
 					.into(mUserAvatar);
 		}
 
-		String userName = CurrentUserInfo.get().userInfo.name;
-
-		// Name fallback: with no name and no cell the label is "健康用户". With cell "13800001234" it
-		// becomes "健康用户1234", the last four characters of the cell.
-		if (TextUtils.isEmpty(userName)) {
-			if (TextUtils.isEmpty(CurrentUserInfo.get().userInfo.cell)) {
-				userName = "健康用户";
-			} else {
-				userName = "健康用户" + CurrentUserInfo.get().userInfo.cell
-						.substring(CurrentUserInfo.get().userInfo.cell.length() - 4);
-			}
-		}
-
-		mName.setText(userName);
+		mName.setText(getDisplayName());
 		if (TextUtils.isEmpty(CurrentUserInfo.get().userInfo.bday)) {
 			mAge.setText("");
 		} else {
